Setting errorMessage on the video details model tells bound views nothing, so a layout that reads it can keep showing the old state after a load fails or a retry clears the error. Make a changed error message refresh everything bound to the model, while setting the same message again stays silent. Layouts also need a simple yes/no check, exposed as hasError, for whether an error is set.

The header comment says that each setter stores its value and notifies bound views, but errorMessage is a plain var with the default setter. Assigning it changes the stored string and nothing else. The comment above it says the details screen then shows its error layout, so something has to learn about the change. Today that works only if the calling code updates the views itself, or if some other property happens to notify afterwards. A layout expression that reads errorMessage has no trigger of its own.

The obvious alternative is to make errorMessage bindable and notify under its own property id, as the other properties do. I decide against that because the ids are generated: another bindable property gets a new id and can shift existing ones, and any id written out as a number would then point at the wrong property. BaseObservable already offers notifyChange(), which reports a change to the whole object and needs no new id. Bound views then re-evaluate more than the error alone, which is acceptable because an error appears or clears rarely compared with ordinary field updates.

Because that refresh is broad, I skip it when the new value equals the current one. Take a model whose errorMessage is null and assign "Video unavailable". Under the present lines the string is stored and no callback runs. Under the new lines it is stored and registered callbacks run once with property id 0, the data binding value for "everything changed". Assigning "Video unavailable" a second time leaves the state alone and runs no callback. Assigning null afterwards notifies once more, so a successful retry can hide the error layout. The field is written before the notification, so a callback that reads the model sees the new message.

The yes/no check is derived from errorMessage and needs no state of its own. I compare with null and do not test for blank text, because null is the initial value and the only one that clearly means no error. An empty string therefore counts as an error with no text. The check can be true together with isPlaceholder, since a disabled model without a title may also have failed to load. I leave isPlaceholder as it is and document that a layout should test the error first. The header comment also has to mention the exception, because its statement about single-property notification does not cover errorMessage.

VideoDetailsFragment holds an instance of this model, and VideoScreenBindingImpl has a field-change handler that takes a property id. That handler probably treats id 0 as a full refresh, as generated bindings do. Any hand-written property callback should still be checked for how it handles id 0. A test should register a callback and pin down one notification for null to a message, none for the same message again, and one for the return to null, with hasError checked at each step and also for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of a video details screen for data binding. Each setter stores its
- * value and notifies bound views about that one property, so layouts refresh field by field. A few
- * read-only values are derived: a placeholder check from enabled and title, plus fixed messages
- * backed by string resources.
+ * value and notifies bound views about that one property, so layouts refresh field by field. The
+ * error message is the exception: a change to it notifies about the whole object. A few read-only
+ * values are derived: a placeholder check from enabled and title, an error check from the error
+ * message, plus fixed messages backed by string resources.
  */
 package com.cyvator.video
 
@@ -122,8 +123,26 @@
    */
   val isPlaceholder get() = !enabled && title == null
 
-  // Set when the video cannot be loaded; the details screen then shows its error layout.
+  /**
+   * Set when the video cannot be loaded; the details screen then shows its error layout. Set it
+   * back to null once the video loads.
+   *
+   * Not bindable on purpose: another bindable property would get a generated id of its own and
+   * could shift the existing ones. A changed value notifies about the whole object instead, so
+   * bound views read everything again. Assigning the current value again notifies nobody.
+   */
   var errorMessage: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyChange()
+    }
+
+  /**
+   * True while an error message is set, even an empty one. It can be true together with
+   * isPlaceholder, so layouts that handle both should check for the error first.
+   */
+  val hasError get() = errorMessage != null
 
   /**
    * Each read builds a new ValidationMessage.Res around the same string resource; these getters
